On the topic search screen every keystroke sends a request, and nothing ties a reply to the text it was asked for. A slow answer for an earlier key can fill the list after the box has changed or been emptied, and the title's right button can then offer a key that was never checked. Search once typing pauses, or at once on enter, search or a prefilled key. Results, paging and the button must always belong to the current key. Blank-only edits should keep the results, load-more must not disturb a running refresh, and closing the screen should end its search.

The heart of this is afterTextChanged. Today it trims the text into key, clears the adapter, and if anything is left calls setData, which goes straight to search(0) when the network check passes. There is no pause and no memory of an earlier request, so the number of requests equals the number of edits that leave non-empty text.

The requests themselves are the smaller problem. search subscribes to topicApi.searchTopic and throws the returned Subscription away, so an older request can never be called off. Its reply arrives on the main thread whenever the server gets round to it, and a reply at offset 0 replaces the list whatever the box says by then.

Take someone typing "cat" into an empty box. Under the present lines three searches start, for "c", "ca" and "cat". If the answer for "ca" is the slowest, the list ends up holding topics for "ca" under a box that reads "cat". With a wait between the last keystroke and the search, quick typing sends only "cat", and if "ca" did get out because the typist paused, the next letter cancels it before its reply can land.

The second example is "c" followed by a delete. At present the delete sets key to "" and clears the list, but the request for "c" is still running, so its topics appear under an empty box. In the new version the delete cancels that request, and the empty branch calls hideEmpty. That call matters: the loading view was raised for "c", and with the reply gone nobody else would take it down.

The title button suffers from the same loose coupling. Its click handler posts an UpdateTagEvent with key as it stands at the moment of the click, while its selected state comes from a first-page reply without bingo_topic. After a search for "ca" selects it, typing "t" leaves it selected, and a click posts "cat", which no reply has vouched for. Deselecting it on every real change of key closes that gap, and since a reply can only arrive for the current key, the posted key is then the one that was checked.

Paging has a quieter version of the same fault. The field offset survives an edit, so after a list for one key has reached offset 20, a load-more that fires before the new first page arrives asks for the new key from 20. I reset offset to 0 together with the list and switch load-more off until a reply decides about it again. With offset at 0 the existing check in onLoadMore refuses to search anyway, so nothing useful is lost.

For dropping old replies I considered comparing the key inside onNext and onError. It would work for edits, but not for two requests with the same key, such as a refresh racing a load-more, and it would leave dead requests running. Keeping the Subscription and unsubscribing handles both, and the chain already observes on the main thread, which is where the edits happen as well, so a cancelled subscriber should not be delivered to afterwards. search therefore begins by cancelling whatever came before it, which leaves one request alive at most.

For the pause I use a Handler with one Runnable rather than an rx debounce over text events. The ButterKnife callback already delivers the edits, and a debounce stream would need a subject fed from it plus separate ways to flush and clear it. I pick 300 milliseconds, long enough to swallow ordinary typing and short enough not to feel like a stall. The loading view goes up as soon as the key changes, so the wait does not look like an empty result.

Two cases should not wait. TopicSearchChoiceListActivity opens this screen with a topic id and a key, and a user arriving that way has finished typing, so initViews runs the pending search right after the prefill. Pressing search or enter is just as clear a signal, so the key listener does the same after hiding the keyboard. That listener can be called for both the press and the release. The searchPending flag makes the second call do nothing.

Enter raises one more case. The listener returns false, so if the box accepts several lines a newline may follow into the text, and the same goes for a trailing space. The trimmed key is then unchanged, yet the present code clears the list and asks again. I remember the key the list stands for in listedKey and leave everything alone when an edit does not alter it. It has to be a separate field, because key already holds the intent's value before setText runs, and comparing against that would skip the prefilled search altogether. It starts as null, so the first edit after the adapter exists always counts.

Since search now cancels its predecessor, refresh and load-more need a rule. A refresh may replace a running load-more, because its reply rebuilds the list from the start. The reverse would silently discard a refresh the user asked for, so onLoadMore also checks that no first page is under way. I derive that from the stored subscription still being active plus a note of which kind it was. A finished rx subscription reports itself unsubscribed, so there is no flag to clear in each reply path.

A cancelled request cannot close the refresh indicator it was going to close. When the key changes I therefore call finishRefresh as part of the reset. Inside search I do not, because there it would shut the indicator of the very refresh that has just begun. Whether finishRefresh also folds away a load-more footer on this layout is something to check on a device, though switching load-more off at the same moment probably covers it.

Closing the screen is the last loose end. A waiting Runnable or a running request would otherwise reach views of a finished activity, so onDestroy cancels both before calling super. The signature of afterTextChanged stays as it is because the generated binding calls it, and key and open keep their form. Several comments, the one at the top included, describe a search per edit and have to be brought into line.

Tests should pin the visible contract with a controllable API and looper. Typing "c", "ca", "cat" inside the delay gives one request, for "cat". A late reply for an old key changes neither list nor button. Emptying the box leaves no loading view and no later rows. A trailing space keeps the rows and sends nothing, a prefilled key is requested without advancing the clock, and load-more during a refresh sends no second request.

@@ -1,15 +1,19 @@
 /*
  * Searches topics by a typed key and pages the results with a numeric offset taken from each
- * reply. Every edit of the search box trims the key, clears the list and, if the key is non-empty,
- * starts a search from offset 0. Replies at offset 0 replace the list, and set the title's right
- * button selected only when the reply has no bingo_topic. Clicking that button while it is
- * selected posts an UpdateTagEvent with the current key. Any such event delivered to
- * updateTagEvent closes the screen.
+ * reply. An edit of the search box that changes the trimmed key cancels the search of the previous
+ * key, clears the list and deselects the title's right button. If the new key is non-empty, a
+ * search from offset 0 starts once typing has paused, or at once on the search or enter key and for
+ * a key prefilled from the intent. Only one request is alive at a time, so a reply always belongs
+ * to the current key.
+ * Replies at offset 0 replace the list, and set the title's right button selected only when the
+ * reply has no bingo_topic. Clicking that button while it is selected posts an UpdateTagEvent with
+ * the current key. Any such event delivered to updateTagEvent closes the screen.
  */
 package vip.mark.read.ui.topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -28,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +70,26 @@
   private int offset;
   public String key;
 
+  /** How long the search box must stay unchanged before its key is searched. */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+
+  // The trimmed key that the list, the paging offset and the right button stand for. It is null
+  // until the first edit after the adapter exists, so the prefilled key always counts as a change.
+  private String listedKey;
+  // The latest request, kept so that it can be cancelled. It may already have finished.
+  private Subscription searchSubscription;
+  // Whether searchSubscription asks for the first page rather than a later one.
+  private boolean firstPageRequested;
+  // True while settledSearch is waiting for typing to pause.
+  private boolean searchPending;
+  private final Handler searchHandler = new Handler();
+  private final Runnable settledSearch = new Runnable() {
+    @Override public void run() {
+      searchPending = false;
+      setData();
+    }
+  };
+
   public static void open(Context context, long topic_id, String key) {
     Intent intent = new Intent(context, TopicCreateChoiceListActivity.class);
     intent.putExtra(INTENT_TOPIC_ID, topic_id);
@@ -96,18 +121,21 @@
       }
 
       @Override public void onLoadMore() {
-        // offset stays 0 until a reply stores a positive one, so load-more before then, or after a
-        // reply with offset 0, does nothing.
-        if (offset > 0) {
+        // offset is 0 from a change of key until a reply stores a positive one, so load-more before
+        // then, or after a reply with offset 0, does nothing. While a first page is loading it is
+        // ignored too, because starting it would cancel that request.
+        if (offset > 0 && !isFirstPageLoading()) {
           search(offset);
         }
       }
     });
     et_search.setOnKeyListener(new View.OnKeyListener() {
-      // Hides the keyboard on search or enter; the key is still passed on
+      // Hides the keyboard on search or enter and stops waiting for more typing; the key is still
+      // passed on. The release of the key finds nothing pending any more.
       @Override public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         if ((keyCode == KeyEvent.KEYCODE_SEARCH) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
           UIUtils.hideSoftInput(TopicCreateChoiceListActivity.this);
+          runPendingSearch();
         }
         return false;
       }
@@ -119,18 +147,21 @@
     });
     titleView.tv_right.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The selected state is set only by a first-page reply without bingo_topic, so clicks are
-        // ignored until such a search has returned.
+        // The selected state is set only by a first-page reply without bingo_topic and is dropped
+        // when the key changes, so clicks are ignored until a search for the current key has
+        // returned.
         if (titleView.tv_right.isSelected()){
           EventBus.getDefault().post(new UpdateTagEvent(key));
         }
       }
     });
-    // Setting the text goes through the bound et_search watcher into afterTextChanged. Apart from
-    // the error retry, that is the only place here that starts a search.
+    // Setting the text goes through the bound et_search watcher into afterTextChanged, which
+    // schedules the search for a non-empty key.
     et_search.setText(StringUtil.notNull(key));
     // Puts the cursor after the prefilled key.
     et_search.setSelection(et_search.getText().length());
+    // Nobody is typing yet, so the prefilled key is searched without the delay.
+    runPendingSearch();
   }
 
   public void onclick(View view) {
@@ -148,6 +179,54 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    cancelSearch();
+    super.onDestroy();
+  }
+
+  /** Searches the current key once the box has stayed unchanged for SEARCH_DELAY_MILLIS. */
+  private void scheduleSearch() {
+    searchHandler.removeCallbacks(settledSearch);
+    searchPending = true;
+    searchHandler.postDelayed(settledSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  /** Starts the waiting search at once. Does nothing when none is waiting. */
+  private void runPendingSearch() {
+    if (searchPending) {
+      searchHandler.removeCallbacks(settledSearch);
+      settledSearch.run();
+    }
+  }
+
+  /** Drops the waiting search and the running request, whose reply is then never delivered. */
+  private void cancelSearch() {
+    searchPending = false;
+    searchHandler.removeCallbacks(settledSearch);
+    if (searchSubscription != null) {
+      searchSubscription.unsubscribe();
+      searchSubscription = null;
+    }
+  }
+
+  private boolean isFirstPageLoading() {
+    return firstPageRequested
+        && searchSubscription != null
+        && !searchSubscription.isUnsubscribed();
+  }
+
+  /** Ends everything that belongs to the previous key: its search, rows, paging and button. */
+  private void resetResults() {
+    cancelSearch();
+    offset = 0;
+    adapter.setData(null);
+    titleView.tv_right.setSelected(false);
+    // A cancelled request can no longer close the indicator itself.
+    refreshLayout.finishRefresh();
+    // The first reply for the new key decides about load-more again.
+    refreshLayout.setEnableLoadMore(false);
+  }
+
   private void setData() {
     if (NetUtils.checkNet(this)) {
       if (adapter.getData().isEmpty()) empty_view.showLoading();
@@ -159,10 +238,13 @@
   }
 
   private void search(final int offset) {
+    // A new request replaces the waiting or running one, so replies cannot overtake each other.
+    cancelSearch();
+    firstPageRequested = offset <= 0;
 
     // The analytics event is sent for every request, including refreshes and later pages.
     MobclickAgent.onEvent(this, "createPostSearchTopic");
-    topicApi.searchTopic(offset, key)
+    searchSubscription = topicApi.searchTopic(offset, key)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ProgressSubscriber<BaseDataJson<TopicJson>>(this, false, true) {
@@ -230,16 +312,26 @@
   }
 
   /**
-   * Every edit, including the prefill in initViews, clears the list. Text that is empty after
-   * trimming sends no request, so the list stays empty.
+   * Every edit that changes the trimmed key, including the prefill in initViews, resets the results
+   * and schedules a search. Text that is empty after trimming sends no request, so the list stays
+   * empty.
    */
   @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void afterTextChanged(Editable editable) {
     key = editable.toString().trim();
     // adapter is null until initViews creates it, so an edit arriving earlier only updates key.
-    if (adapter != null) adapter.setData(null);
+    if (adapter == null) return;
+    // Only surrounding blanks changed: the list, or the search under way, is still the right one.
+    if (key.equals(listedKey)) return;
+    listedKey = key;
+    resetResults();
     if (key.length() > 0) {
-      setData();
+      // Shown during the delay already, so that the cleared list does not look like a result.
+      empty_view.showLoading();
+      scheduleSearch();
+    } else {
+      // The cancelled search may have left its loading or error view behind.
+      empty_view.hideEmpty();
     }
   }
 }
